When a software download to a node ends, the status column shows only the final status and the time it finished. Operators planning a maintenance window also want to know how long the transfer ran, and today they must have noted the start themselves. The finished status should also state the job's duration whenever its start is known, with the present text otherwise unchanged.

For job values 2, 3 and 4, setJobStatus builds the final text from the status string, a dash and the formatted current time. That is the only moment recorded: when value 1 arrives, the branch just picks between progress text and plain status, and nothing remembers when the job got there. The end time alone cannot give a duration, so the missing piece is a start time held by the entry itself.

I take the first report of value 1 as the start. Value 0 is probably the waiting state, since it shows only the plain status, and counting from there would mix queueing into the transfer time. Value 1 may be reported more than once, so only the first report sets the clock. Value 0 clears it, so a job that goes back to waiting is timed afresh, and an ending clears it too, so the next job cannot inherit an old start. I could instead start the clock when the first percentage arrives, but a job that never reports progress would then have no duration.

Suppose value 1 arrives at 2:00:00 PM on 03/04/2025 and value 2 arrives at 2:12:05 PM. The present lines give "<status> - 03/04/2025 2:12 PM"; the new ones give "<status> - 03/04/2025 2:12 PM (took 12 min 5 s)". With only 45 seconds between the two reports, the suffix is " (took 45 s)". Minutes are not rolled into hours, so a job of an hour and a quarter reads 75 min 0 s, which is still clear. The suffix goes last so that the existing text keeps its place if the column is narrow.

Some endings have no usable start. A job can end without ever being reported in value 1, for example if it is cancelled while waiting, and then the text stays exactly as it is today. The same applies if the system clock is set back past the start, because a negative duration would be nonsense. A second ending report for the same job gets a new timestamp, as now, but no duration, since the start is already cleared; I prefer that to a figure that grows with each report. If the entry first sees a job already under way, it counts from that first sight, so the figure can fall short there.

The cancel dialog searches the status string for its cancelling text with indexOf, so a suffix on finished statuses does not disturb it. Whether anything else parses the finished text still has to be checked. The comment on setJobStatus has to describe the new ending. A test should pin down value 1 followed by 2, repeated 1s keeping the first start, 1 then 0 then 4 giving no duration, and an ending with no start producing today's text.

@@ -58,6 +58,11 @@
   private int progressPercent = -1;
   private JobStatus jobStatus = new JobStatus();
   /**
+   * Time in milliseconds at which the current job was first reported in state 1, or -1 when that
+   * is not known.
+   */
+  private long jobStartTime = -1;
+  /**
    * True while the node reports the in-progress bank state (2) in getVersions, which blocks
    * canDownload.
    */
@@ -131,9 +136,24 @@
   }
 
   /**
+   * Returns the time from the start of the job to endTime, for example " (took 12 min 5 s)", or
+   * an empty string when the start is not known or lies after endTime.
+   */
+  private String getDurationText(long endTime) {
+    if (jobStartTime == -1 || endTime < jobStartTime)
+      return "";
+
+    long seconds = (endTime - jobStartTime) / 1000;
+    long minutes = seconds / 60;
+    String minText = minutes > 0 ? minutes + " min " : "";
+    return " (took " + minText + (seconds % 60) + " s)";
+  }
+
+  /**
    * Job values 2, 3 and 4 clear the progress and stamp the status with the current time, for
-   * example "<status> - 03/04/2025 2:05 PM". Value 0 shows the plain status. Value 1 shows the
-   * progress text while the percent is between 0 and 100, otherwise the plain status.
+   * example "<status> - 03/04/2025 2:05 PM", followed by the duration if value 1 was seen before.
+   * Value 0 shows the plain status and forgets the start time. Value 1 shows the progress text
+   * while the percent is between 0 and 100, otherwise the plain status.
    */
   public void setJobStatus(JobStatus newState) {
     if (newState == null)
@@ -151,11 +171,19 @@
       setPercentCompleted(-1);
       setProgressText("");
 
-      // add timestamp to the end of status
-      setStatusString(jobStatus.getStatusString() + " - " + dateFormat.format(new Date()));
+      // add timestamp and, if known, the duration to the end of status
+      Date now = new Date();
+      String duration = getDurationText(now.getTime());
+      jobStartTime = -1;
+      setStatusString(jobStatus.getStatusString() + " - " + dateFormat.format(now) + duration);
     } else if (jobStatus.value() == 0) {
+      jobStartTime = -1;
       setStatusString(jobStatus.getStatusString());
     } else if (jobStatus.value() == 1) {
+      // only the first report of this state starts the clock
+      if (jobStartTime == -1)
+        jobStartTime = System.currentTimeMillis();
+
       // show progress text if it was set, otherwise just show job status
       if (progressPercent >= 0 && progressPercent <= 100) {
         setStatusString(getProgressText());
